When a second SIP readiness check starts while an earlier one is still waiting, the earlier check loses its 30-second timeout but keeps listening. Its caller may wait forever, or be told to go on long after the user has moved on. A check can also report success and then failure if its timeout is already on its way. Every check should give exactly one answer, within its own 30 seconds, whatever other checks are running. Overlapping checks that time out should each report failure and raise the network notice. Timing, codes and messages otherwise stay as they are.

`checkSip` tells a caller whether calls are usable: it waits for a `SipState` whose `isCallEnable()` is true and answers `onSuccess(0)`, or gives up after `30 * 1000` milliseconds and answers `onFailed(-1, "")`. Callers treat that answer as the signal to continue or stop, so the promise that matters is one answer per call, within a bounded time. The present code can break that promise as soon as more than a single check is running.

The cause is split ownership. The subscriber and the callback belong to the individual call, because they live in local variables and closures, but the timer lives in the `sipCheckTimer` field of a shared singleton. Each new call begins by running `stopSipCheckTimer()`, which cancels whatever timer is in that field. It does nothing about the subscriber that the older call registered, so the older call keeps half of its machinery and loses the half that guarantees an end.

Overlap is quite possible. Joining a conference, creating one, starting a call and the script bridge all go through the same `PreMeetingCheck.getInstance()`, and nothing in `checkSip` rejects a call while another is pending. A user who starts one action and then another within half a minute, while SIP is not yet registered, probably gets there without doing anything odd.

Take check A at 0 seconds and check B at 10 seconds, with calls becoming enabled only at 50. Today B cancels A's timer at 10. At 40 B's timeout unregisters B's subscriber and B gets `onFailed(-1, "")`. At 50 the enabled event still reaches A's subscriber, and A gets `onSuccess(0)`, 50 seconds after it was asked and after the later attempt has already been declared failed. If calls never become enabled, A hears nothing and its subscriber stays registered on the event bus, holding its callback.

With each check owning its timer, the same sequence gives A `onFailed(-1, "")` at 30 seconds and B the same at 40, and the event at 50 finds neither registered. If calls become enabled at 20 instead, both get `onSuccess(0)` then, which is what happens today as well. The difference is confined to checks that would otherwise have outlived their 30 seconds.

There is a second weakness even with one check. The timer task does not answer directly; it posts a runnable to the global handler. Cancelling the timer cannot recall a runnable that has already been posted. If the timer fires at 30 seconds and an enabled `SipState` is handled before that runnable gets its turn, the caller receives `onSuccess(0)` and then `onFailed(-1, "")`, followed by the sticky `QuickFeedbackState` about an abnormal network. The runnable never asks whether the check is already over. In the new form it does, and in this example only the success goes out.

Both problems point to the same shape: one object per call that holds the timer, the callback and a flag saying whether the call has been answered. I call it `SipCheck` and make it the event bus subscriber itself. That also removes the one-element `sipSubscriberHolder` array, which exists only so the timeout lambda can reach the anonymous subscriber. `checkSip` then just creates a `SipCheck` and starts it, and the shared timer field and its stop method have no job left.

A smaller option would be to keep the single timer and, when a new check starts, unregister the older subscriber as well. That stops the late success but leaves the older caller with no answer at all, which is worse for anyone showing a progress state. Failing the older check immediately would give it an answer, but would take away successes that overlapping callers can get today. Letting each check run its own course is the option that keeps every success arriving within 30 seconds of its request.

The ending goes through one method, `finish()`, which both outcomes must pass. It uses `compareAndSet(false, true)` on an `AtomicBoolean`, so the first caller wins and any later one gets false and returns silently. I prefer that to a plain boolean because the subscriber runs on the main thread through `ThreadMode.MAIN`, while the timeout runs on the global handler's thread. Those are probably the same thread, but the guarantee should not depend on it. The winner purges and cancels the timer and unregisters the subscriber before the callback runs, so a callback that starts another check finds nothing left over.

The order inside `start()` matters as it does now. The subscription is sticky, so registering can deliver an already posted `SipState` at once. The timer has to be scheduled first so that a synchronous success has something to cancel; scheduling it after registration would let a finished check start a timer nobody needs. The timer is a final field created with the object, so `finish()` never meets a missing one, and the null test in the old stop method is no longer needed.

Events with calls disabled still have to be ignored without ending the check. The subscriber therefore tests `isCallEnable()` before it calls `finish()`; the reverse order would let a disabled event consume the only answer. The log of the received state stays ahead of both tests, so it is written for every delivered event as before.

Three details of the answers stay put. A null callback is still tolerated, and the network notice is posted only when a callback was given. On timeout the callback still runs before the sticky event goes out. What a caller does notice is that two overlapping checks that both time out now produce two failures and two notices. The notices carry the same text, and suppressing one would need the checks to know about each other again, which is the coupling I want to remove.

`SipCheck` is a private static nested class, so it holds no reference to the singleton, and its subscriber method remains public because the event bus requires that of annotated methods. The anonymous subscriber is found by reflection today and the named one is found the same way; any shrinker rules probably match on the annotation rather than the class name, but that is worth checking. The `checkSip` signature does not change, and the comments describing one shared timer have to go, since they would be false.

Tests should pin down the overlap first: start two checks with calls disabled, let both timeouts pass, and expect exactly one `onFailed(-1, "")` for each, then post an enabled `SipState` and expect silence. A second should handle an enabled event while the timeout runnable is queued and expect only `onSuccess(0)` with no network notice. A third should start a check with an enabled sticky state already posted and expect one success and nothing at 30 seconds. A fourth should send a disabled event followed by an enabled one and expect the success from the latter.

@@ -3,8 +3,8 @@
  * reporting the answer asynchronously. checkMultiDeviceLogin and checkNetworkType return
  * Observables that emit true to go on, or false or an error to stop, and show their dialogs on the
  * given Activity. checkSip waits for a sticky SipState event saying calls are enabled, and a
- * 30-second timer reports failure if none arrives. The singleton keeps only the latest checkSip
- * timer, and each call replaces it.
+ * 30-second timer reports failure if none arrives. Each checkSip call has its own timer and
+ * subscription, so overlapping calls do not disturb each other.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,11 +38,7 @@
 
 public class PreMeetingCheck {
     private static final String TAG = "PreMeetingCheck";
-    /**
-     * Holds only the latest checkSip call's timer. The timeout task compares against this field
-     * before stopping it, so an older timeout does not stop a newer timer.
-     */
-    private TimerUtil sipCheckTimer = null; //SIP请求计时器
+    private static final int SIP_CHECK_TIMEOUT_MS = 30 * 1000; //SIP请求超时时间
     private boolean hasDoOnceLogin = false;
 
     private static volatile PreMeetingCheck mInstance;
@@ -51,19 +48,6 @@
             mInstance = new PreMeetingCheck();
         }
         return mInstance;
-    }
-
-    /**
-     * Does nothing when no timer is set. Nulling the field lets the next checkSip store a fresh
-     * one.
-     */
-    private void stopSipCheckTimer() {
-        HCLog.i(TAG, " enter stopSipCheckTimer ");
-        if (sipCheckTimer != null) {
-            sipCheckTimer.purge();
-            sipCheckTimer.cancel();
-            sipCheckTimer = null;
-        }
     }
 
     public Observable<Boolean> checkMultiDeviceLogin(Activity activity) {
@@ -165,61 +149,13 @@
     }
 
     public void checkSip(Application app, HwmCallback<Integer> sipCheckCallback) {
-        // The callback gets onSuccess(0) when a SipState with calls enabled arrives, or
-        // onFailed(-1, "") after 30 seconds. Because the subscription is sticky, an already posted
-        // SipState is delivered when it registers, so success can come immediately.
+        // The callback gets exactly one answer: onSuccess(0) when a SipState with calls enabled
+        // arrives, or onFailed(-1, "") after 30 seconds. Because the subscription is sticky, an
+        // already posted SipState is delivered when it registers, so success can come immediately.
+        // A later checkSip call leaves this one running with its own timeout.
         HCLog.i(TAG, " checkSip ");
         hasDoOnceLogin = false;
-        // EventBus finds the anonymous object's @Subscribe method by reflection. Keeping it in a
-        // one-element array lets the timeout task unregister that same instance.
-        Object[] sipSubscriberHolder = {
-                new Object() {
-                    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-                    public void subscriberSipState(SipState sipState) {
-                        HCLog.i(TAG, " subscriberSipState isCallEnable: " + sipState.isCallEnable());
-
-                        // Events with calls disabled are ignored, and the subscriber stays
-                        // registered until a later enabled event or the timeout.
-                        if (sipState.isCallEnable()) {
-                            stopSipCheckTimer();
-                            EventBus.getDefault().unregister(this);
-                            if (sipCheckCallback != null) {
-                                sipCheckCallback.onSuccess(0);
-                            }
-                        }
-                    }
-                }
-        };
-        // An earlier check's timer is stopped first, so its timeout no longer fires.
-        stopSipCheckTimer();
-        final TimerUtil timer = new TimerUtil("sip_check_timer");
-        sipCheckTimer = timer;
-        sipCheckTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timeout is posted from the timer thread to the global handler, so the
-                // unregister and the failure callback run on that handler's thread.
-                ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    // 超时后及时取消订阅
-                    EventBus.getDefault().unregister(sipSubscriberHolder[0]);
-                    if (sipCheckTimer == timer) {
-                        stopSipCheckTimer();
-                    }
-
-                    if (sipCheckCallback != null) {
-                        // A sticky QuickFeedbackState with the network-abnormal message is posted
-                        // as well, but only when a callback was given.
-                        sipCheckCallback.onFailed(-1, "");
-
-                        String message = Utils.getApp().getString(R.string.conf_network_abnormal);
-                        EventBus.getDefault().postSticky(new QuickFeedbackState(message, "sipnotreg", message));
-                    }
-                });
-            }
-        }, 30 * 1000);
-        // Registering last means the timer already exists when a sticky SipState is delivered at
-        // once, so stopSipCheckTimer inside the subscriber cancels it.
-        EventBus.getDefault().register(sipSubscriberHolder[0]);
+        new SipCheck(sipCheckCallback).start();
     }
 
     private void checkDoOnceLogin(Application app) {
@@ -232,5 +168,66 @@
         HWMBizSdk.getLoginApi().relogin();
     }
 
+    /**
+     * One checkSip call with its own timer, subscription and callback. Whichever of the enabled
+     * SipState and the timeout comes first gives the answer, and the other is ignored.
+     */
+    private static final class SipCheck {
+        private final TimerUtil timer = new TimerUtil("sip_check_timer");
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final HwmCallback<Integer> callback;
+
+        SipCheck(HwmCallback<Integer> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Posted from the timer thread, so the failure callback runs on the global
+                    // handler's thread.
+                    ConfMsgHandler.getInstance().getGlobalHandler().post(() -> onTimeout());
+                }
+            }, SIP_CHECK_TIMEOUT_MS);
+            // Registering last means the timer is already scheduled when a sticky SipState is
+            // delivered at once, so finish can cancel it.
+            EventBus.getDefault().register(this);
+        }
+
+        @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+        public void subscriberSipState(SipState sipState) {
+            HCLog.i(TAG, " subscriberSipState isCallEnable: " + sipState.isCallEnable());
+            // Events with calls disabled are ignored, and the check goes on waiting.
+            if (sipState.isCallEnable() && finish() && callback != null) {
+                callback.onSuccess(0);
+            }
+        }
+
+        private void onTimeout() {
+            // The network-abnormal message is posted only when a callback was given.
+            if (finish() && callback != null) {
+                callback.onFailed(-1, "");
+
+                String message = Utils.getApp().getString(R.string.conf_network_abnormal);
+                EventBus.getDefault().postSticky(new QuickFeedbackState(message, "sipnotreg", message));
+            }
+        }
+
+        /**
+         * Ends the check and returns true for the first caller only. A timeout that was already
+         * posted when the check succeeded gets false here.
+         */
+        private boolean finish() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.purge();
+            timer.cancel();
+            EventBus.getDefault().unregister(this);
+            return true;
+        }
+    }
+
 
 }
